The large forecast widget always tries to show five day items, whatever size it has. The count is written into the drawing code and into the loading placeholders. When a user resizes the widget narrower, the five items are squeezed into less room and become cramped or cut off. Resizing also causes no redraw at all.

The widget should show as many days as fit its current width, up to the five it shows today. At its normal size and on hosts that report no size, it should look exactly as it does now.

Today refreshUi walks the downloaded list and builds one item per day. It stops with an explicit check, `if (i == 5) break;`, placed after the item is built and before it is added. With a seven-day list that yields indices 0 to 4, so five items. With a three-day list it yields three. refresViewLoading is written independently with `for (int i = 0; i < 5; i++)` and draws five "--" placeholders. The number five therefore lives in two places that must agree, and neither one looks at the widget itself.

The provider overrides onReceive, onUpdate and the location callback, but not onAppWidgetOptionsChanged. When the host resizes an instance, the provider is told about it through that callback and currently ignores it. The day row keeps five items whatever width it ends up with. The header, clock and background are presumably laid out to stretch, but a horizontal container of five fixed items cannot shrink gracefully.

The fix is to derive the day count from the size the host reports. Since API 16, AppWidgetManager.getAppWidgetOptions returns a Bundle with OPTION_APPWIDGET_MIN_WIDTH in dp. Dividing that by a per-item width gives how many items fit. I clamp the result between one and the current maximum of five, so the widget never shows more than it does today and never shows an empty row. One helper, taking the manager and the widget id, computes this. refreshUi and refresViewLoading both call it, so the loading state and the filled state always agree on the count for a given instance.

For the per-item width I take 50 dp. With the usual cell formula, a four-column widget reports about 250 dp, which gives exactly five items, the current look. A three-column resize reports about 180 dp and gives three. Two columns at about 110 dp give two. A pathologically small 40 dp gives zero from the division, which the clamp raises to one. The limit of five and the 50 dp figure become named constants next to UPDATE_WIDGET_FXT. They sit with the other fixed value the provider defines, rather than staying as literals inside loops.

Hosts below API 16 have no options call, so the helper checks Build.VERSION.SDK_INT first and returns the full count there. That needs an import of android.os.Build. The helper carries @TargetApi(16), as getGeneralView already does in this class. A host that returns a null bundle, or a bundle without a width, yields 0 from the lookup. I treat any non-positive width as unknown and keep five. This matters for the existing test harness: placeFilled and assertClockWidget probably place the widget without any size options. They then still get five items and the same clock, exactly as today.

In refreshUi, I fold the limit into the loop condition as `i < mListForecast.size() && i < maxDays` and drop the trailing break. Folding it in is simpler than keeping the break with a variable in place of the 5. The old form built a sixth RemoteViews only to throw it away, and the new condition never builds an item it will not add. The results match the old ones at full width. Seven days give five items and three days give three, because the size bound still applies.

In refresViewLoading the fixed 5 becomes the helper's result. After pressing update on a widget narrowed to three columns, the user sees three "--" placeholders and later three real days, instead of five placeholders collapsing to three.

Handling the resize itself is the other half. I add onAppWidgetOptionsChanged, also marked for API 16 because the framework only calls it from there on. The provider object is created fresh for each broadcast by the platform. That means mListForecast is null when this callback runs, and there is no list to redraw from. So the callback follows the same route onUpdate takes. It assigns mContext and draws the loading placeholders for the new count through refresViewLoading. It sets isRefreshFromWeb to false and calls initLocalization, so onGetLocation picks initGeneral, as after onUpdate. Finally it calls super.

The DownloadForecast broadcast that follows goes through the existing loop in onReceive and calls refreshUi for every instance. refreshUi now asks the manager for each instance's width, so every widget gets its own count. The resized one gets its new count.

An alternative is to redraw immediately through actualizarWidget, as onUpdate does. With a null list, that clears the day container and leaves the row empty until the download finishes. Placeholders at the right count are the better interim state, and they come from a method that already exists for exactly that purpose.

I do not start the clock service on resize. It is already running from onUpdate, and the clock text is unaffected by the day count. I do not use the reported height. The day row is a single horizontal strip, so only width decides how many items fit. The update button and open-app intents are rebound by refresViewLoading as they are now, so a resize does not lose them.

In onReceive, viewGeneral is shared across instances in the broadcast loop. Each refreshUi call begins with removeAllViews on the container and then adds that instance's items. An instance with three days pushed after an instance with five therefore shows three, not eight. The recorded actions replay in order, and the removal comes before that instance's additions.

Several comments have to follow the behaviour. The header comment says "up to five daily forecast items" and now also mentions the narrower case and that a resize starts a location request. The refreshUi javadoc describes the stop at index 5, and now describes the width-based limit, with the 180 dp example giving three. The placeholder comment in refresViewLoading says "Five placeholder items" and is reworded to match the computed count.

A test should pin down four cases. With no size options, the filled widget still has five day items, which is what the current tests rely on. With OPTION_APPWIDGET_MIN_WIDTH set to 180, it has three, and the loading state also has three. With 40, it has one. After a resize callback, the instance shows placeholders matching its new width.

@@ -1,7 +1,8 @@
 /*
  * Draws a larger widget with a clock, the current conditions, a downloaded background image and up
- * to five daily forecast items. onUpdate and the update button get a location through
- * FlowController, and onGetLocation picks initGeneral or initUpdateWeb by isRefreshFromWeb. A
+ * to five daily forecast items, fewer when the host reports a narrower width. onUpdate, a resize
+ * and the update button get a location through FlowController, and onGetLocation picks
+ * initGeneral or initUpdateWeb by isRefreshFromWeb. A
  * DownloadForecast broadcast then redraws every instance through refreshUi. onUpdate also starts
  * ServiceRelojWidget. The RELOJ_UPDATE broadcast rewrites the clock on each instance, and the
  * 500PX broadcast reloads the background. Both use partial updates, so they change one view
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,15 @@
      */
     public static final String UPDATE_WIDGET_FXT = "com.ixvirex.anpweather.ACTUALIZAR_WIDGET_FXT";
 
+    /**
+     * Most daily forecast items the widget shows, at its default width or wider.
+     */
+    private static final int MAX_FORECAST_DAYS = 5;
+    /**
+     * Width in dp that one daily forecast item needs to stay readable.
+     */
+    private static final int FORECAST_ITEM_MIN_WIDTH_DP = 50;
+
     private List<ForecastNextDay> mListForecast;
     private RemoteViews viewGeneral;
     /**
@@ -131,6 +142,19 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    @TargetApi(16)
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize can change how many day items fit. The provider keeps no forecast list between
+        // broadcasts, so the widget shows placeholders for the new count and asks for the data
+        // again as onUpdate does; the DownloadForecast broadcast then redraws it with the new limit.
+        mContext = context;
+        refresViewLoading(appWidgetManager, appWidgetId);
+        isRefreshFromWeb = false;
+        initLocalization();
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
 
     public void actualizarWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Redrawing starts from a fresh layout, and the clock is written into it before refreshUi
@@ -147,9 +171,10 @@
 
     /**
      * When a list is present, fills the header from the saved current forecast, starts the
-     * background load and adds the day items. The loop builds an item for index i and stops at i
-     * equal to 5 before adding it. With seven days, indices 0 to 4 are added, so five items. With
-     * three days, three are added. The click intents are always rebound and a full update is
+     * background load and adds the day items. The loop adds one item per day until it reaches the
+     * number that fits the widget's reported width, at most five. With seven days at the default
+     * width, indices 0 to 4 are added, so five items; at a reported width of 180 dp only three.
+     * With three days, three are added. The click intents are always rebound and a full update is
      * pushed.
      */
     private void refreshUi(List<ForecastNextDay> mListForecast, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -171,7 +196,8 @@
             // it arrives, independent of when viewGeneral is pushed.
             setImageBackground(appWidgetId, getGeneralView(appWidgetId), getAppWidgetManager());
 
-            for (int i = 0; i < mListForecast.size(); i++) {
+            int maxDays = getMaxForecastDays(appWidgetManager, appWidgetId);
+            for (int i = 0; i < mListForecast.size() && i < maxDays; i++) {
                 RemoteViews itemView = new RemoteViews(mContext.getPackageName(), R.layout.view_item_widget_fxo);
                 if (mListForecast != null) {
                     ForecastNextDay forecastTemp = mListForecast.get(i);
@@ -184,10 +210,6 @@
                     itemView.setTextViewText(R.id.widget_fxo_num_temp, "--");
                 }
 
-                //Check - Only five days
-                if (i == 5) {
-                    break;
-                }
                 viewGeneral.addView(R.id.widget_fxo_cont_forecast, itemView);
             }
         }
@@ -206,8 +228,10 @@
         //Clean
         viewGeneral.removeAllViews(R.id.widget_fxo_cont_forecast);
 
-        // Five placeholder items show "--" for temperature and day while the download runs.
-        for (int i = 0; i < 5; i++) {
+        // As many placeholder items as refreshUi would show for this width show "--" for
+        // temperature and day while the download runs.
+        int maxDays = getMaxForecastDays(appWidgetManager, appWidgetId);
+        for (int i = 0; i < maxDays; i++) {
             RemoteViews itemView = new RemoteViews(mContext.getPackageName(), R.layout.view_item_widget_fxo);
             itemView.setTextViewText(R.id.widget_fxo_num_temp, "--");
             itemView.setTextViewText(R.id.widget_fxo_name_day, "--");
@@ -217,6 +241,26 @@
         createIntentOpenApp(viewGeneral);
         createIntentUpdateButton(appWidgetId);
         appWidgetManager.updateAppWidget(appWidgetId, viewGeneral);
+    }
+
+    /**
+     * Returns how many daily forecast items fit the width the host reports for this widget,
+     * between one and MAX_FORECAST_DAYS. Without a reported width the full count is kept.
+     */
+    @TargetApi(16)
+    private int getMaxForecastDays(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Hosts before API 16 report no size, so the widget keeps the full count there.
+        if (Build.VERSION.SDK_INT < 16) {
+            return MAX_FORECAST_DAYS;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+        // A host that reports no width also keeps the full count.
+        if (minWidth <= 0) {
+            return MAX_FORECAST_DAYS;
+        }
+        int fit = minWidth / FORECAST_ITEM_MIN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_FORECAST_DAYS, fit));
     }
 
     /*Image background download and set*/
